SectionItem treats its start, title and end texts identically, yet each slot is spelled out separately at every stage: a bound view property, a nullable field in the Builder, and its own line in build(). Adding or renaming a slot means keeping several parallel pieces in step, and a mismatch, such as title properties applied to the end view, would still compile. Simplify this so that each slot is tied to its text view in one place and all slots are applied the same way. The Builder's public functions, ItemProperties and the resulting rows must stay the same.

The row has three slots that behave alike, but the code describes each of them three times. SectionItem binds startItemTextView, titleItemTextView and endItemTextView to their ids, the Builder keeps startProperties, endProperties and titleProperties, and build() pairs each field with its view in a separate let line. The only real facts are which setter belongs to which view id, and those facts are spread over all three stages.

That spread matters because every view has the same type, TaxibeatTextView, and every field has the same type, ItemProperties?. If someone crosses a pair in build(), the compiler has nothing to object to, and the wrong slot shows the text. I want the pairing to be written once, and the setter is the natural place for it, since that is where the caller's choice of slot arrives.

So the Builder will hold a single mutable map from view id to ItemProperties, and each setter will store its argument under the R.id constant of its text view. build() then walks the entries, finds each view with findViewById and applies the properties to it. The three nullable fields disappear, because a missing entry already means that the slot was never set. The three bound properties disappear too, since build() was their reader, and the ContextUtils import goes with them.

I considered a private enum of slots carrying the view ids. It would give the map a stricter key, but the map is private to the Builder and only three setters write to it, so an extra type would mostly rename the ids. Keeping the bound properties and merely shortening the three let lines would leave the pairing where it is now, which does not solve the problem. findViewById is a plain View method, and asking for TaxibeatTextView keeps the type that the properties declare today.

The helper that applies the properties can become simpler as well. It is declared as an extension on SectionItem, yet its body never uses that receiver; it only works on the textView parameter inside an apply block. Making it an extension on TaxibeatTextView removes the unused receiver, the extra parameter and one level of nesting. The statements inside keep their order and their arguments, including the COMPLEX_UNIT_SP size and the assignment of contentDescription even when it is null.

Take a Builder on which only setTitle is called, with text "Car" and textSizeDp 14. Today titleProperties is non-null and the other two fields are null, so only the title view gets "Car" at 14sp and becomes visible. With the map there is exactly one entry, under R.id.tv_section_item_title, and the loop makes the same calls on the same view. If setStartText is called with "A" and then with "B", today the second assignment replaces the first; in the map the second write replaces the value under the same key, so the row still shows "B". The comment about the last value winning therefore stays true.

One internal detail does shift. Today the slots are always applied in the order start, title, end, whereas the map yields them in the order in which the setters were first called. Each entry touches a different text view, so the finished row is the same either way, and I see no reason to force an order. The comment in the init block also has to change, because it refers to bound properties that will no longer exist. Inflation still has to come first, now so that the lookup by id finds the views.

For callers nothing changes: DriverProfileActivityNew creates rows through SectionItem.Builder(this) and SectionItem.ItemProperties, and the setter signatures and their Builder return type are the same. A test should set all three slots with distinct texts and check that each text lands in the view with the matching id, because a crossed pair is the mistake this design guards against. It should also build a row with a single slot set, and check that the other two views keep the visibility the layout gives them.

@@ -17,15 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.ralbelix.common.presentation.components.custom.textview.TaxibeatTextView
 import co.ralbelix.driver.R
-import co.ralbelix.driver.presentation.utils.ContextUtils
 
 class SectionItem private constructor(
   context: Context,
 ) : ConstraintLayout(context) {
-
-  private val startItemTextView: TaxibeatTextView by ContextUtils.bind(this, R.id.tv_section_item_start)
-  private val titleItemTextView: TaxibeatTextView by ContextUtils.bind(this, R.id.tv_section_item_title)
-  private val endItemTextView: TaxibeatTextView by ContextUtils.bind(this, R.id.tv_section_item_end)
 
   /**
    * textColorRes is passed straight to setTextColor, so it must hold a resolved color int, as its
@@ -40,15 +35,15 @@
   )
 
   init {
-    // Inflating here puts the three text views under this view before build() first reads the
-    // bound properties.
+    // Inflating here puts the three text views under this view, so build() can look each one up
+    // by its id.
     LayoutInflater.from(context).inflate(R.layout.section_item, this)
   }
 
   class Builder(private val context: Context) {
-    private var startProperties: ItemProperties? = null
-    private var endProperties: ItemProperties? = null
-    private var titleProperties: ItemProperties? = null
+    // Keyed by the id of the slot's text view. A slot that was never set has no entry, so build()
+    // does not touch its view.
+    private val slotProperties = mutableMapOf<Int, ItemProperties>()
     private var onClickListener: ((view: View) -> Unit)? = null
     /**
      * Applies to the whole row, separate from each slot's own contentDescription.
@@ -59,11 +54,11 @@
      * Each setter returns the builder for chaining, and calling one twice keeps only the last
      * value.
      */
-    fun setStartText(properties: ItemProperties) = apply { this.startProperties = properties }
+    fun setStartText(properties: ItemProperties) = apply { slotProperties[R.id.tv_section_item_start] = properties }
 
-    fun setTitle(properties: ItemProperties) = apply { this.titleProperties = properties }
+    fun setTitle(properties: ItemProperties) = apply { slotProperties[R.id.tv_section_item_title] = properties }
 
-    fun setEndText(properties: ItemProperties) = apply { this.endProperties = properties }
+    fun setEndText(properties: ItemProperties) = apply { slotProperties[R.id.tv_section_item_end] = properties }
 
     fun setOnClickListener(onClickListener: (view: View) -> Unit) = apply { this.onClickListener = onClickListener }
 
@@ -71,9 +66,9 @@
 
     fun build(): SectionItem {
       val item = SectionItem(context)
-      startProperties?.let { item.applyProperties(it, item.startItemTextView) }
-      titleProperties?.let { item.applyProperties(it, item.titleItemTextView) }
-      endProperties?.let { item.applyProperties(it, item.endItemTextView) }
+      slotProperties.forEach { (viewId, properties) ->
+        item.findViewById<TaxibeatTextView>(viewId).applyProperties(properties)
+      }
       // The lambda is wrapped in a listener on the row itself, so a click anywhere on the row
       // calls it with the row as the view.
       onClickListener?.let { listener ->
@@ -83,19 +78,17 @@
       return item
     }
 
-    private fun SectionItem.applyProperties(properties: ItemProperties, textView: TaxibeatTextView) {
-      textView.apply {
-        text = properties.text
-        setTextColor(properties.textColorRes)
-        setTypeface(properties.textTypeFaceRes)
-        // textSizeDp is applied as scaled pixels, so a value of 14 renders at 14sp and follows the
-        // user's font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, properties.textSizeDp.toFloat())
-        // This is assigned even when null, which clears any description the layout set on that
-        // text view.
-        contentDescription = properties.contentDescription
-        visibility = View.VISIBLE
-      }
+    private fun TaxibeatTextView.applyProperties(properties: ItemProperties) {
+      text = properties.text
+      setTextColor(properties.textColorRes)
+      setTypeface(properties.textTypeFaceRes)
+      // textSizeDp is applied as scaled pixels, so a value of 14 renders at 14sp and follows the
+      // user's font scale.
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, properties.textSizeDp.toFloat())
+      // This is assigned even when null, which clears any description the layout set on that
+      // text view.
+      contentDescription = properties.contentDescription
+      visibility = View.VISIBLE
     }
   }
 }
